The working area tests drive the extension through the application's extension manager only once, with a single pair of datasets. Several behaviours the home button promises are never pinned down: a single dataset, one dataset lying inside another, names listed in another order or more than once, repeated clicks, and a list naming nothing that is open. The frame-shown check also compares only the X origin and never confirms the view really moved away first, so it cannot tell refocusing from staying put. The tests should cover these cases through the real button and listener.

The test class already builds a realistic setting. openMap creates a 200 by 100 view whose origin starts at (100, 50), and a dynamic proxy stands in for Application, recording what the extension adds to the tool bar and which listeners it registers. The one test that goes through AppExtensionManager, homeButtonFitsTheViewToTheWorkingArea, writes two datasets, sets FOCUSDATASETS, creates and opens the extension, clicks the home button and checks the origin. Then it moves the view away, fires applicationFrameShowed and checks the origin again.

That end-to-end path is exercised for exactly one input. Everything else about the home button is checked only indirectly. namesAndViewsWithoutAWorkingArea calls zoomToWorkingArea on a bare WorkingAreaClient, never through the button or the frame listener. So the case most likely to break quietly, where the extension is opened normally but none of its names is open, is never checked through the button at all.

The frame-shown block has a sharper weakness. It takes the current view definition, resets its box to (0, 0) to (200, 100), hands it back to the viewport, fires the listener, and asserts only that the X origin is 1200. Nothing checks that setViewDefinition actually moved the view. Before the listener fires, the origin is still whatever the home button left, (1200, 1030), unless the reset took effect. If the reset did nothing, the assertion would pass even if applicationFrameShowed did nothing. The Y origin is not compared at all there, although the button check just before the block compares both.

The box arithmetic that the extension presumably does, the joint box of all named datasets, is pinned by one example in which neither box contains the other and the names come in the west, east order. Order independence, nesting, repetition of a name and a single dataset each have a clear expected centre that follows from the box alone. I want each one as its own test so that a failure names the case.

I do not want five copies of the manager set-up. The current test builds a DataKey, sets FOCUSDATASETS, creates the manager, calls createExtension with the class name, opens the extensions and asserts one tool bar component and one listener. I'll move that into a helper, openWorkingArea, that takes the FOCUSDATASETS text and returns the manager, keeping the two size assertions inside it so every new test also checks that opening registered exactly the button and one listener. The comment about "exactly one tool bar component" moves into the helper's documentation, since the helper now owns that check.

The helper also calls ExtensionManager.initialize(). The existing test calls it first and then asserts that WorkingAreaClient is among AppExtensionManager.getExtensionClassNames(). I keep that registration assertion in the original test, placed right after the helper returns, so it still runs after initialisation. The only difference is that initialisation now happens after the datasets are written and opened rather than before. That ordering should not matter to the client, which is opened in openMap, but it is the one reordering in the change and I note it. The other tests that use the helper now also initialise, which the manager path probably expects anyway.

Three smaller helpers remove noise. assertOrigin compares both X and Y with the same 1e-6 tolerance. moveAway does the reset to the (0, 0) to (200, 100) box that the original test wrote inline. clickHome casts the first tool bar component to JButton and clicks it. The field comment on toolBar is widened to say the helper checks it holds exactly the home button. The header comment gets one sentence describing the helper and the extra cases, so it stays true.

With these helpers the original test is sharpened rather than loosened. After moveAway it now asserts the origin is (100, 50), which follows from the same box openMap uses and its comment. The frame-shown check then asserts (1200, 1030) in full. Under the present lines, a viewport that ignored the reset would leave X at 1200 and the frame check would pass without proving anything. Under the new lines the intermediate assertion fails first and points at the real cause. The final check that closeExtensions empties the listener list stays as it is.

In namesAndViewsWithoutAWorkingArea the two paired assertEquals calls on (100, 50) become assertOrigin(100, 50). The last check, which today compares only X after the zoom with no key, now compares Y as well. Nothing in that test is relaxed.

The new cases, each with values derived from the boxes. First, the order of names: the same west and east datasets named east first must give (1200, 1030), as the original order does. Second, a single dataset from (10, 20) to (50, 100) has a box centred at (30, 60). I picked 100 rather than 80 for the upper Y so the expected Y differs from the starting 50 and a no-op cannot pass. Third, nesting: an outer line from (0, 0) to (400, 200) and an inner one from (150, 80) to (170, 90), named inner first, must centre on the outer box at (200, 100).

Fourth, repetition and re-clicking: west named twice must centre on its own box, x 1000 to 1100 and y 1000 to 1040, giving (1050, 1020). A second click with the view already there must leave it at (1050, 1020). After moveAway, a third click must bring it back to (1050, 1020).

Fifth, no open dataset through the real wiring: FOCUSDATASETS of "absent.ovf, missing.ovf", where neither name is open in the fresh client. Clicking the button must leave the origin at (100, 50), firing applicationFrameShowed must leave it there too, and closing must still empty the listener list. This mirrors what the bare zoomToWorkingArea check already establishes, but through the paths users actually take.

Edge cases I deliberately stay away from are those where I can only guess the extension's behaviour. A FOCUSDATASETS of only commas and spaces could reasonably yield null or an empty array, and the existing name-splitting check already fixes the part that is clear. Closing a dataset after opening the extension would need a client call this class does not use today. The dataset name returned by openDataSet is only known after opening, so a test that opens a dataset after the extension would have to guess the name in advance. None of these belong here.

Each new test closes its manager and asserts that the listener list is empty afterwards, like the original. closeMap still closes the client after every test, so datasets do not leak between them. JUnit gives each test a new temporary folder, so reusing names like west.ovf across tests is safe. The proxy, the lines helper and the server test are untouched, and no import changes: DataKey, Arrays, ViewDefinition and JButton all remain in use.

@@ -4,7 +4,9 @@
  * builds a 200 by 100 view whose origin starts at (100, 50); lines() writes and opens small OVF
  * datasets whose names go into the FOCUSDATASETS entry of a DataKey. Each check then reads the
  * view's origin after focusing, and the recorded tool bar and listener lists show what opening and
- * closing the extension registered.
+ * closing the extension registered. openWorkingArea opens the extension through the manager for a
+ * given FOCUSDATASETS value; the further cases cover a single dataset, a nested one, the order and
+ * repetition of names, and a list that names nothing open.
  */
 package com.torvibex.app.ext.workingarea;
 
@@ -69,7 +71,7 @@
     private UIFDesktop desktop;
     /**
      * Filled by the proxy's addCenterMapToolBar, so the test can reach and click the home button
-     * the extension puts there.
+     * the extension puts there; openWorkingArea checks that it holds exactly that button.
      */
     private final List<Component> toolBar = new ArrayList<Component>();
     /**
@@ -135,38 +137,61 @@
         return desktop.getViewport().getViewDefinition();
     }
 
+    private void assertOrigin(double x, double y) {
+        assertEquals(x, view().getOriginX(), 1e-6);
+        assertEquals(y, view().getOriginY(), 1e-6);
+    }
+
+    /**
+     * Moves the view back to the box (0, 0) to (200, 100), so its origin is (100, 50) again and a
+     * later focus can be told apart from the view it started from.
+     */
+    private void moveAway() {
+        ViewDefinition away = view();
+        away.setBoxSystemArea(0, 0, 200, 100, 0.0);
+        desktop.getViewport().setViewDefinition(away);
+    }
+
+    /**
+     * Initialises the extensions, creates the working area with FOCUSDATASETS set to focus through
+     * the application's extension manager and opens it. Opening must add exactly one tool bar
+     * component, the home button, and one application listener.
+     */
+    private AppExtensionManager openWorkingArea(String focus) throws Exception {
+        ExtensionManager.initialize();
+        DataKey key = new DataKey("workingarea", null);
+        key.setChildValue("FOCUSDATASETS", focus);
+        AppExtensionManager manager = new AppExtensionManager(application);
+        manager.createExtension(WorkingAreaClient.class.getName(), null, "workingarea", null, null, 0, key, null);
+        manager.openExtensions();
+        assertEquals(1, toolBar.size());
+        assertEquals(1, listeners.size());
+        return manager;
+    }
+
+    private void clickHome() {
+        ((JButton) toolBar.get(0)).doClick();
+    }
+
     @Test
     void homeButtonFitsTheViewToTheWorkingArea() throws Exception {
-        ExtensionManager.initialize();
-        assertTrue(Arrays.asList(AppExtensionManager.getExtensionClassNames()).contains(WorkingAreaClient.class.getName()));
-
         // West spans x 1000 to 1100 and y 1000 to 1040, east x 1300 to 1400 and y 1010 to 1060, so
         // their joint box is x 1000 to 1400, y 1000 to 1060 with its centre at (1200, 1030).
         String west = lines("west.ovf", 1000, 1000, 1100, 1040);
         String east = lines("east.ovf", 1300, 1010, 1400, 1060);
-        DataKey key = new DataKey("workingarea", null);
         // The middle name matches no open dataset and has spaces on both sides.
-        key.setChildValue("FOCUSDATASETS", west + ", absent.ovf ," + east);
-
-        AppExtensionManager manager = new AppExtensionManager(application);
-        manager.createExtension(WorkingAreaClient.class.getName(), null, "workingarea", null, null, 0, key, null);
-        // Opening must add exactly one tool bar component, the home button, and one application
-        // listener.
-        manager.openExtensions();
-        assertEquals(1, toolBar.size());
-        assertEquals(1, listeners.size());
+        AppExtensionManager manager = openWorkingArea(west + ", absent.ovf ," + east);
+        assertTrue(Arrays.asList(AppExtensionManager.getExtensionClassNames()).contains(WorkingAreaClient.class.getName()));
 
         /* The home button: the view is centred on the box of both datasets; the unknown name is skipped. */
-        ((JButton) toolBar.get(0)).doClick();
-        assertEquals(1200, view().getOriginX(), 1e-6);
-        assertEquals(1030, view().getOriginY(), 1e-6);
-
-        /* Showing the frame focuses too (the view moved away first). */
-        ViewDefinition away = view();
-        away.setBoxSystemArea(0, 0, 200, 100, 0.0);
-        desktop.getViewport().setViewDefinition(away);
+        clickHome();
+        assertOrigin(1200, 1030);
+
+        /* Showing the frame focuses too (the view moved away first, and is checked to have moved). */
+        moveAway();
+        assertOrigin(100, 50);
         listeners.get(0).applicationFrameShowed(application);
-        assertEquals(1200, view().getOriginX(), 1e-6);
+        assertOrigin(1200, 1030);
 
         manager.closeExtensions();
         // Closing must remove the listener that opening added.
@@ -189,8 +214,7 @@
         ((WorkingArea) extension).zoomToWorkingArea();
         // Neither name is open in this test's fresh client, so the origin stays at the (100, 50)
         // set in openMap.
-        assertEquals(100, view().getOriginX(), 1e-6);
-        assertEquals(50, view().getOriginY(), 1e-6);
+        assertOrigin(100, 50);
 
         /* No entry, or no key as the program gives: nothing to focus on. */
         extension.createExtension(application, null, "workingarea", null, null, 0, new DataKey("workingarea", null), new java.util.Properties());
@@ -198,7 +222,75 @@
         extension.createExtension(application, null, "workingarea", null, null, 0, null, new java.util.Properties());
         assertNull(extension.getDefaultFocusDataSets());
         extension.zoomToWorkingArea();
-        assertEquals(100, view().getOriginX(), 1e-6);
+        assertOrigin(100, 50);
+    }
+
+    @Test
+    void orderOfTheNamesDoesNotMatter() throws Exception {
+        /* The same two datasets as above, named east first: the joint box and so its centre stay. */
+        String west = lines("west.ovf", 1000, 1000, 1100, 1040);
+        String east = lines("east.ovf", 1300, 1010, 1400, 1060);
+        AppExtensionManager manager = openWorkingArea(east + "," + west);
+        clickHome();
+        assertOrigin(1200, 1030);
+        manager.closeExtensions();
+        assertTrue(listeners.isEmpty());
+    }
+
+    @Test
+    void singleDatasetCentresOnItsOwnBox() throws Exception {
+        // North spans x 10 to 50 and y 20 to 100, so its box has its centre at (30, 60).
+        String north = lines("north.ovf", 10, 20, 50, 100);
+        AppExtensionManager manager = openWorkingArea(north);
+        clickHome();
+        assertOrigin(30, 60);
+        manager.closeExtensions();
+        assertTrue(listeners.isEmpty());
+    }
+
+    @Test
+    void innerDatasetDoesNotShiftTheOuterBox() throws Exception {
+        // Outer spans x 0 to 400 and y 0 to 200; inner lies wholly inside it, so the joint box is the
+        // outer one with its centre at (200, 100).
+        String outer = lines("outer.ovf", 0, 0, 400, 200);
+        String inner = lines("inner.ovf", 150, 80, 170, 90);
+        AppExtensionManager manager = openWorkingArea(inner + "," + outer);
+        clickHome();
+        assertOrigin(200, 100);
+        manager.closeExtensions();
+        assertTrue(listeners.isEmpty());
+    }
+
+    @Test
+    void repeatedNamesAndClicksKeepTheCentre() throws Exception {
+        // West alone spans x 1000 to 1100 and y 1000 to 1040, centre (1050, 1020); naming it twice
+        // must not change its box.
+        String west = lines("west.ovf", 1000, 1000, 1100, 1040);
+        AppExtensionManager manager = openWorkingArea(west + "," + west);
+        clickHome();
+        assertOrigin(1050, 1020);
+        // A second click, with the view already there, leaves it where it is.
+        clickHome();
+        assertOrigin(1050, 1020);
+        // After moving away, a click brings it back.
+        moveAway();
+        assertOrigin(100, 50);
+        clickHome();
+        assertOrigin(1050, 1020);
+        manager.closeExtensions();
+        assertTrue(listeners.isEmpty());
+    }
+
+    @Test
+    void homeButtonWithoutAnOpenDatasetKeepsTheView() throws Exception {
+        /* Names are given but none is open: neither the button nor showing the frame moves the view. */
+        AppExtensionManager manager = openWorkingArea("absent.ovf, missing.ovf");
+        clickHome();
+        assertOrigin(100, 50);
+        listeners.get(0).applicationFrameShowed(application);
+        assertOrigin(100, 50);
+        manager.closeExtensions();
+        assertTrue(listeners.isEmpty());
     }
 
     @Test
